A country row holds four optional lifecycle listeners, but only the bound one ever runs. Anyone who assigns an unbound or visibility listener gets silence, so a screen cannot release per-row work or track which countries were seen. Unbind and both visibility events should reach their listener when one is set. All four should be settable in the same guarded, chained way as the country and checked state, at any point in a chain. Setting or clearing one after the row joins a controller should also count as a model change. Rows without these listeners must behave as before.

The model carries four public listener fields: bound, unbound, visibility changed and visibility state changed. The comment above them says only boundListener is invoked. The bodies at the bottom of the class confirm it: unbind, onVisibilityChanged and onVisibilityStateChanged are all empty. The events arrive at the model and stop there, although the fields that should receive them are declared with exactly the right listener types.

This is worse than lacking the feature, because the fields look supported. Code that assigns unboundListener compiles, and nothing fails when the row is recycled; the callback simply never comes. If the bound listener starts something for a row, its natural counterpart has no way to stop it. So the core of the work is to make each of those three methods pass its event on when its listener is non-null.

Forwarding alone leaves an awkward way in. The country, click listener and checked state each have a setter that calls onMutation before writing, so the base model hears about the change first. The lifecycle listeners have no setter, and a direct field write skips that call. I want setBoundListener, setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener to follow the same pattern: onMutation, write, return this. Passing null clears a slot. The fields stay public, since something else may already assign them.

The return types need thought. setCountry, setCountryName, setOnClickListener and setSelected are declared to return ActionBuilder. If the new setters existed only on the model, a chain that began with setCountry would lose access to them at the first step. One answer is to add the listener setters to ActionBuilder, but that interface would then have to mention this concrete model in its listener types, and any other implementer would be forced to grow the same methods.

Narrowing the four return types to SelectableCountryModel is cheaper. Java allows an overriding method to return a subtype, and this model already is an ActionBuilder, so an expression that expects the interface still accepts the result. The country selection controller calls these setters as separate statements and ignores what they return, so it compiles and gets what it gets today. A subclass that overrides one of them with the wider type would stop compiling; I think that is improbable, but a quick search should settle it.

The hash also has to move. At present it multiplies by 31 and adds a constant 0 once per listener slot, so a listener never affects the number. The class header, however, says hashing uses whether the listeners are set, which is not true for these four. The header also says equality uses that presence, so two rows can differ in equality while their hashes agree. That is legal under the hash contract, but it matters for a different reason here.

Epoxy's debug validation compares the hash taken when the model is added with the hash at a later check. With constant zeros, a listener field assigned directly after the model is added passes unnoticed. While three of the listeners were inert that hardly counted. Once they have effects, setting or clearing one late is a real change to the row's behaviour, so each slot should contribute 1 when set and 0 when empty, as the click listener term is meant to do.

A worked value shows the size of this. Call the base hash h and take a row with only unboundListener set. After the four listener terms the present code gives h times 31 to the fourth, the same as a row with no listeners. With presence terms the unbound slot adds 1 and is then multiplied by 31 twice, so the result is 961 higher. For a row with no lifecycle listeners all four terms are still 0, and the hash is the same integer as today.

There is one visible consequence I accept. If a bound listener clears or fills one of these fields on the model during bind, the check that repeats after binding will now see a different hash and, with validation enabled, complain. That is the purpose of that check, and the same already applies to the country and the checked flag. Swapping one non-null listener for another through the field still passes, because only presence is counted.

I keep presence rather than comparing listener instances. Listeners are often created anew on each model build, and comparing instances would make every rebuilt row look changed and bind again. The cost is that a rebuilt row with a fresh listener can compare equal to the old one, and the holder then probably stays attached to the earlier model and its earlier listener. The comments on the fields should say so, so that nobody captures state in a listener and expects a swap to force a rebind.

The visibility callback has misleading parameter names: dx, dy, scrolledX and scrolledY. Epoxy passes the percentage of height visible, the percentage of width visible, then the visible height and width in pixels. Nothing about them is a scroll distance. Because I am about to hand these four values to a listener in order, I rename them to say what they are; parameter names do not affect callers in Java.

Take a row 96 pixels high and 1080 wide with its lower half scrolled off screen. The model is called with 50, 100, 48, 1080 and the holder. Today the body is empty and a set visibilityChangedListener hears nothing. Afterwards it receives the model, the holder, then 50, 100, 48 and 1080 in that order. With the field null, both versions do nothing. Epoxy sends visibility events only when a visibility tracker is attached to the list, which is worth stating where the listeners are set.

I considered calling the superclass from the three callbacks too. The present bodies do not, and if the base row does anything there, every existing row would start doing it as well. That is a separate decision, so unbind only notifies and leaves the holder's views as they were bound. A listener that wants to clear something on the holder can do so itself, because it receives the holder.

Tests should pin down that each callback reaches its listener exactly once with this model and the right holder, that the four visibility numbers arrive in order, and that all three callbacks are harmless with null listeners. They should also check that setting any one lifecycle listener changes the hash while two different non-null instances give the same one, and that a chain starting with setCountry can go on to setUnboundListener. A last case should set a listener through its setter after the model has been added with validation on and expect the mutation to be rejected.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one selectable country row. It creates the row's view holder, supplies the
- * layout, and offers chained setters for the country, click listener and checked state, each
- * calling onMutation before it writes. Before binding, the model is checked for changes since it
- * was added; after binding, the bound listener runs and then the same check repeats. Equality and
+ * layout, and offers chained setters for the country, click listener, checked state and the four
+ * lifecycle listeners, each calling onMutation before it writes. Before binding, the model is
+ * checked for changes since it was added; after binding, the bound listener runs and then the same
+ * check repeats. Unbind and visibility events are passed on to their listeners. Equality and
  * hashing use the country, the checked flag and only whether the listeners are set, so models that
  * differ only in listener instances compare equal.
  */
@@ -23,8 +24,12 @@
 
 public class SelectableCountryModel extends CountryRadioItem implements GeneratedModel<CountryRadioItem.CountryViewHolder>, ActionBuilder {
     /**
-     * Optional callbacks; only boundListener is invoked in this class, and equals looks only at
-     * whether each listener is null.
+     * Optional lifecycle callbacks, each skipped while it is null. Prefer the setters below, which
+     * report the change through onMutation before writing.
+     *
+     * equals and hashCode look only at whether each listener is null. Replacing one listener with
+     * another therefore does not make the row bind again, so a listener should not capture state
+     * that changes between model builds.
      */
     public OnModelBoundListener<SelectableCountryModel, CountryRadioItem.CountryViewHolder> boundListener;
     public OnModelUnboundListener<SelectableCountryModel, CountryRadioItem.CountryViewHolder> unboundListener;
@@ -103,12 +108,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four constant 0 terms, one per listener slot, keep the listeners out of the hash; models
-        // that are equal still hash alike, because equals is stricter.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // One presence term per lifecycle listener, matching equals, so that setting or clearing a
+        // listener after the model was added is caught by the validation around binding.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (country != null ? country.hashCode() : 0);
         result = 31 * result + (checked ? 1 : 0);
         // Contributes 1 when a click listener is set, matching the presence check in equals.
@@ -135,7 +140,7 @@
     }
 
     @Override
-    public ActionBuilder setCountry(Country country) {
+    public SelectableCountryModel setCountry(Country country) {
         // onMutation runs before the write, so the base model is told of the change before the
         // field changes.
         onMutation();
@@ -144,7 +149,7 @@
     }
 
     @Override
-    public ActionBuilder setCountryName(CharSequence title) {
+    public SelectableCountryModel setCountryName(CharSequence title) {
         // Stores no field on this model; the title is passed to super.id(CharSequence), which
         // derives the model id from it.
         super.id(title);
@@ -152,16 +157,55 @@
     }
 
     @Override
-    public ActionBuilder setOnClickListener(View.OnClickListener clickListener) {
+    public SelectableCountryModel setOnClickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
         return this;
     }
 
     @Override
-    public ActionBuilder setSelected(boolean checked) {
+    public SelectableCountryModel setSelected(boolean checked) {
         onMutation();
         this.checked = checked;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the row is bound to a holder; null clears it.
+     */
+    public SelectableCountryModel setBoundListener(OnModelBoundListener<SelectableCountryModel, CountryRadioItem.CountryViewHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row is unbound from its holder; null clears it. This is
+     * the place to release whatever the bound listener started.
+     */
+    public SelectableCountryModel setUnboundListener(OnModelUnboundListener<SelectableCountryModel, CountryRadioItem.CountryViewHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes; null clears it. Events
+     * arrive only while an Epoxy visibility tracker is attached to the list.
+     */
+    public SelectableCountryModel setVisibilityChangedListener(OnModelVisibilityChangedListener<SelectableCountryModel, CountryRadioItem.CountryViewHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state; null clears it. It
+     * needs an attached visibility tracker as well.
+     */
+    public SelectableCountryModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SelectableCountryModel, CountryRadioItem.CountryViewHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
         return this;
     }
 
@@ -173,22 +217,31 @@
     }
 
     /**
-     * Empty, so unboundListener is never called from here and the holder is left as it was bound.
+     * Only notifies unboundListener; the holder's views are left as they were bound.
      */
     @Override
     public void unbind(CountryRadioItem.CountryViewHolder holder) {
-    }
-
-    /**
-     * Both visibility callbacks are empty, so the visibility listener fields are not called from
-     * this class.
-     */
-    @Override
-    public void onVisibilityChanged(float dx, float dy, int scrolledX, int scrolledY, CountryRadioItem.CountryViewHolder holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Passes on how much of the row is visible, first as percentages of its height and width, then
+     * in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CountryRadioItem.CountryViewHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibility, CountryRadioItem.CountryViewHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibility);
+        }
     }
 
 }
